The IoT card view stacks identical prompts when it is asked to show them again before the user has answered. Each extra copy has live buttons. Two certification prompts mean two exit presses and two calls to backToHome. Two recharge reminders can start the value-added url request and the recharge statistics event twice. While a certification prompt or a data-exhausted reminder is open, further requests for the same prompt should show nothing. Once the user answers, the next request should show the prompt normally again. The shared-device notice counts as the same reminder.

Right now the view keeps no state apart from the context and the presenter. Each call to showCertificationTip or showRechargeTip opens a fresh dialog through FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble. Each dialog gets its own listener, and apart from the shared-device notice, that listener calls into the presenter. Nothing checks whether the same prompt is already on screen. The presenter builds the view once with its own reference and then drives it. It probably reports the card state again whenever it re-queries the card, for example on a refresh or on return to the panel. So a second call while the first dialog is still open is a realistic case, and both copies stay live.

For the certification prompt, stacking hurts. The cancel listener does more than close the dialog. It calls mPresenter.backToHome(). Suppose a user sees two stacked prompts and presses exit on each. backToHome then runs twice, which probably navigates back further than intended. Pressing "go auth" twice calls gotoCertification(url) twice, so two certification pages open. For the data reminder, each confirm press can call IotCardStatUtils.uploadRechargeEntranceSource("2", ...) and mPresenter.requestValueAddedUrl(devId). Two stacked reminders give duplicate statistics and duplicate url requests.

I will keep two boolean fields on the view, one per prompt family. mCertificationTipShowing covers the certification prompt. mRechargeTipShowing covers the data reminder. The shared-device notice and the recharge offer share the recharge flag, because they are two forms of the same "data exhausted" reminder and should never stack on each other. Each show method returns early when its flag is set. Otherwise it sets the flag before it opens the dialog. Every listener clears the flag as its first statement, before any presenter call. That order matters. If gotoCertification or requestValueAddedUrl makes the presenter show a prompt again synchronously, the new prompt must not be swallowed by a stale flag.

I considered the alternative of keeping a reference to the dialog and asking whether it is showing. That would need the return type of the dialog helper, and I would have to confirm that type before relying on it. A flag tied to the listeners needs only what this file already uses. It also keeps the view's behaviour defined by the buttons the user presses. Both prompts are created with the same two false arguments, which probably keeps them from being dismissed without a button. If that holds, every way out of a prompt goes through onConfirm or onCancel, and the flag is always cleared. If a prompt could close another way, the flag would stay set and later prompts of that kind would be suppressed. That needs checking against the dialog helper, but the current arguments suggest it cannot happen.

There are edge cases. With an empty or null url, the certification confirm still calls no presenter method, but it now clears the flag, so a later call can show the prompt again. In the shared-device branch, the listeners no longer do nothing at all: they clear the flag and still start no recharge. The comment there has to say so. The class header says the view holds only the context and presenter. That is no longer true, so it has to mention the flags. No public signature changes, and the presenter's constructor call stays as it is.

Example one: the presenter calls showRechargeTip("abc", false) twice before the user responds. Today two reminders stack. Pressing recharge on both uploads the "2" event twice, if the device is known, and calls requestValueAddedUrl("abc") twice. With the flags, the second call returns at once. One press yields one statistics event and one request. Afterwards mRechargeTipShowing is false, and a third call shows the reminder again.

Example two: the presenter calls showCertificationTip("u") and then showCertificationTip("u") again. Today pressing exit on both calls backToHome twice. With the flags, only one dialog exists, so backToHome runs once.

A test should pin down several things. Two consecutive calls open only one dialog. After either button, the next call opens a dialog again. A showRechargeTip call with isShared true blocks one with isShared false, and the reverse. Clearing happens before the presenter call, so a re-entrant show from inside the listener still opens a dialog.

@@ -2,7 +2,8 @@
  * Shows the IoT card's dialogs and messages for a presenter and sends the user's choices back to
  * it. In the certification and recharge prompts, the button listeners call presenter methods such
  * as gotoCertification, backToHome and requestValueAddedUrl. Error and plain text messages go
- * straight to shared helpers. The view holds only the context and presenter given at construction.
+ * straight to shared helpers. The view holds the context and presenter given at construction,
+ * plus flags that keep a second copy of a prompt from opening while the first is still unanswered.
  */
 package com.tuya.smart.sim.view;
 
@@ -20,6 +21,8 @@
 public class IotCardDataViewImpl implements IotCardContract.IIotCardDataView {
     private final Context mContext;
     private final IotCardContract.IIotCardPresenter mPresenter;
+    private boolean mCertificationTipShowing;
+    private boolean mRechargeTipShowing;
 
     public IotCardDataViewImpl(Context ctx, IotCardContract.IIotCardPresenter iotCardPresenter) {
         mContext = ctx;
@@ -28,6 +31,12 @@
 
     @Override
     public void showCertificationTip(String url) {
+        // While a certification prompt is open, further calls show nothing, so one exit press
+        // calls backToHome only once.
+        if (mCertificationTipShowing) {
+            return;
+        }
+        mCertificationTipShowing = true;
         // The title is empty, and pressing the exit button calls backToHome rather than only
         // closing the dialog.
         FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(mContext,
@@ -38,6 +47,7 @@
                 false, false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
+                        mCertificationTipShowing = false;
                         // With an empty or null url, confirm calls no presenter method.
                         if (!TextUtils.isEmpty(url)) {
                             mPresenter.gotoCertification(url);
@@ -47,6 +57,7 @@
 
                     @Override
                     public boolean onCancel(Object data) {
+                        mCertificationTipShowing = false;
                         mPresenter.backToHome();
                         return true;
                     }
@@ -61,8 +72,14 @@
 
     @Override
     public void showRechargeTip(String devId, boolean isShared) {
-        // The shared-device notice has listeners that both do nothing, so no recharge can start
-        // from it; the other branch offers recharge.
+        // Both branches are the same data reminder: while either is open, further calls show
+        // nothing, so one answer starts at most one recharge request.
+        if (mRechargeTipShowing) {
+            return;
+        }
+        mRechargeTipShowing = true;
+        // The shared-device notice has listeners that only close the reminder, so no recharge can
+        // start from it; the other branch offers recharge.
         if (isShared) {
             FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(mContext,
                     mContext.getString(R.string.ty_iot_card_data_reminder),
@@ -71,11 +88,13 @@
                     false, false, new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object data) {
+                            mRechargeTipShowing = false;
                             return true;
                         }
 
                         @Override
                         public boolean onCancel(Object data) {
+                            mRechargeTipShowing = false;
                             return true;
                         }
                     });
@@ -88,6 +107,7 @@
                     false, false, new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object data) {
+                            mRechargeTipShowing = false;
                             // The statistics event with source "2" is sent only when the presenter
                             // knows the device, because its product id is needed. The value-added
                             // url request runs either way.
@@ -100,6 +120,7 @@
 
                         @Override
                         public boolean onCancel(Object data) {
+                            mRechargeTipShowing = false;
                             return true;
                         }
                     });
